While a note set is presented on the projector, pages can only be turned by tapping the screen. A teacher with a Bluetooth keyboard or presentation clicker still has to walk back to the tablet for every page.

Let hardware keys turn the pages in present mode: right, down, Page Down and Space go forward, and left, up and Page Up go back. A key press should bring the faded controls back just as a tap does, including on the first and last page. Holding a key should move one page only. Tapping and all other keys should behave as they do now.

Present mode changes `page` from two places, and both are touch handlers. The right-hand zone calls `advance`, and the left-hand zone has its own inline lambda that bumps `touch` and decrements `page` while it is above 0. The root `Box` only fills the screen and paints `canvas`, so it has no key handler and asks for no focus. A clicker normally identifies itself as a keyboard and sends Page Down or an arrow key, and nothing here turns that into a page change.

The rule for moving already exists, so the keys should reuse it instead of getting their own copy. `advance` is ready to call. The back move is trapped in the lambda of its tap zone, so I give it a name, `goBack`, and let both the zone and the keys call it. Both functions bump `touch` before they check the page bound, so a key press at either end still restarts the chrome fade. That matters more with a clicker, because the presenter stands away from the tablet and needs a sign that the press arrived.

For the mapping I use one local function, `onPageKey`, which picks a move from the key and returns whether it handled the event. Right, down, Page Down and Space select `advance`; left, up and Page Up select `goBack`. Anything else returns false at once, so Back and Tab continue to whatever handles them today. I leave Enter out deliberately, because it is the usual key for activating a focused control, and the close button should be able to keep it.

Compose delivers key events only along the path to the focused node, so a handler on the `Box` is useless until something in that subtree has focus. I therefore attach a `FocusRequester` and a `focusTarget` to the root `Box` and request focus once in `LaunchedEffect(Unit)`. `focusTarget` is enough here, since the root needs no focus visuals or interaction source. I choose `onKeyEvent` over the preview variant so that a focused child sees the key first. If focus later moves to a child, unhandled keys still bubble up to the `Box`.

A held key needs care. Android sends repeated key-down events while a key is down, and reacting to each one would race through the set. I act only on a key-down whose `repeatCount` is 0. The repeats and the key-up of a page key still return true, so they are consumed and cannot leak into focus movement or another handler.

Take a set with three pages and `page` at 0. Page Down leaves `page` at 0 under the present lines, because only the tap zones change it. With the new handler the first key-down calls `advance`, `touch` goes up by one and `page` becomes 1. If the key stays down, the next event has `repeatCount` 1, so `page` remains 1. With `page` at 2, another Page Down bumps `touch` but fails the check `page < set.pages.size - 1`, so `page` stays 2 and the chrome flashes. Page Up at page 0 is the mirror case: `touch` rises and `page` stays 0.

Taps keep their results. `goBack` has the same two statements in the same order as the old lambda, and the 1:2 split of the zones is unchanged. A few comments speak only of taps, namely the file header, the doc comment on the present mode and the note above `advance`, so I reword them to include the keys.

A Compose UI test should present three pages, send Page Down without touching the screen first, and expect the second page, which also proves that the initial focus request works. It should then cover each mapped key, both ends of the set, and a repeated key-down that must not advance again. It is also worth checking that Back still closes the dialog, and trying a real clicker on a tablet, since focus in a dialog window can differ from focus in a test host.

@@ -2,9 +2,9 @@
  * Builds the notes share sheet and the full-screen present mode for a NoteSet. Each sheet row
  * closes the sheet first and then does one of three things: it hands a suspend job to `onRun`,
  * calls printing directly, or calls `onPresent`. A job's returned string is the notice to show,
- * and null means no notice. Present mode keeps the current page and a tap counter in composition
- * state. Each tap bumps the counter, which restarts an effect that flashes the counter and close
- * chrome to full alpha and fades them back down.
+ * and null means no notice. Present mode keeps the current page and a touch counter in composition
+ * state. Each tap or page key bumps the touch counter, which restarts an effect that flashes the
+ * page counter and close chrome to full alpha and fades them back down.
  */
 package com.gardetia.munja.ui.notes
 
@@ -23,7 +23,16 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -248,7 +257,9 @@
 /**
  * The set full screen on the projector. The left third of the screen
  * pages back, the rest pages forward; the page counter and the close
- * button fade with the chrome alpha, which is reset on every tap.
+ * button fade with the chrome alpha, which is reset on every tap or
+ * page key. Arrow keys, Page Up, Page Down and Space turn pages too,
+ * so a keyboard or a clicker works from across the room.
  */
 @Composable
 fun PresentMode(set: NoteSet, startAt: Int, renderer: NotePageRenderer, onClose: () -> Unit) {
@@ -281,11 +292,28 @@
     // Chrome alpha starts fully visible.
     val chromeAlpha = remember { Animatable(1f) }
 
-    // Forward taps count as a touch even on the last page, so the chrome still reappears when the
-    // page doesn't change.
+    // Forward moves count as a touch even on the last page, so the chrome still reappears when the
+    // page doesn't change. Back moves do the same on page 0.
     fun advance() {
       touch++
       if (page < set.pages.size - 1) page++
+    }
+
+    fun goBack() {
+      touch++
+      if (page > 0) page--
+    }
+
+    // Returns true for every event of a page key, so repeats and key-ups are consumed too. Only the
+    // first key-down moves, which keeps a held key from racing through the set.
+    fun onPageKey(event: KeyEvent): Boolean {
+      val move: () -> Unit = when (event.key) {
+        Key.DirectionRight, Key.DirectionDown, Key.PageDown, Key.Spacebar -> ::advance
+        Key.DirectionLeft, Key.DirectionUp, Key.PageUp -> ::goBack
+        else -> return false
+      }
+      if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) move()
+      return true
     }
 
     // A new key cancels any fade still running. The alpha snaps to 1 and then animates down to
@@ -295,7 +323,18 @@
       chromeAlpha.animateTo(CHROME_RESTING)
     }
 
-    Box(Modifier.fillMaxSize().background(canvas)) {
+    // Key events only reach the focused node and its parents, so the root takes focus on opening.
+    val keyFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { keyFocus.requestFocus() }
+
+    Box(
+      Modifier
+        .fillMaxSize()
+        .background(canvas)
+        .focusRequester(keyFocus)
+        .onKeyEvent { onPageKey(it) }
+        .focusTarget(),
+    ) {
       // getOrNull leaves the canvas blank when the set has no pages, instead of indexing out of
       // range.
       set.pages.getOrNull(page)?.let { given ->
@@ -312,7 +351,7 @@
       Row(Modifier.matchParentSize()) {
         // Weights 1:2 split the width into a back third and a forward two thirds. The back tap
         // also bumps `touch`, and it stops at page 0.
-        Box(Modifier.weight(1f).fillMaxHeight().mjTap { touch++; if (page > 0) page-- })
+        Box(Modifier.weight(1f).fillMaxHeight().mjTap(onClick = ::goBack))
         Box(Modifier.weight(2f).fillMaxHeight().mjTap(onClick = ::advance))
       }
 
